The script-level less-than operator always orders two strings by their raw UTF-16 code units, so the result depends on letter case. "B" < "a" is true and "abc" < "ABD" is false. A script running under a text comparison mode needs case to be ignored: "a" and "A" should sort together. The operator should offer a case-insensitive mode for every pairing where two strings end up compared as text. This includes HalcType operands holding strings and default values that reduce to strings. The current calls must keep their binary, case-sensitive behaviour unchanged.

Every place in this class that orders two pieces of text does it with String.compareTo. It happens in less(String,String) directly. It happens in the string branch of less(String,HalcType), where the right side is turned into text with PublicOpt.toString. It also happens indirectly in less(HalcType,HalcType): that method sends a string-string pair to less(String,String), and a string left that fails getStringDouble to less(String,HalcType). String.compareTo compares code units, so every upper-case ASCII letter sorts before every lower-case one. There is no way for a caller to ask for anything else. The comparison mode is baked into the operator.

That is the gap. A runtime for a Basic-style language needs a text comparison mode alongside the binary one. In that mode "abc" < "ABD" should be true because the third letters decide. Under the present lines that call yields 0: 'a' is 97 and 'A' is 65, so compareTo is positive before the third letter is reached. Likewise "B" < "a" gives -1 today, and in text mode it should give 0, because 'b' does not precede 'a'.

I want to express the mode as a parameter rather than as global state. A static flag on the class would leak between scripts and threads, and the other operator classes would not see it. So I add overloads that take a boolean textCompare just before res. The existing three-argument signatures stay and delegate with false. Keeping res last matches every other signature in the class. Keeping the old overloads means VbsMore, which calls VbsLess.less(r, l, ret), and the existing tests still resolve to the binary path and get exactly what they get now.

I put the ordering in one private helper, compareStrings(left, right, textCompare). In binary mode it returns compareTo, and in text mode it returns compareToIgnoreCase. compareToIgnoreCase is in the standard library and compares character by character after upper- and lower-casing. That is the usual meaning of a case-insensitive comparison, and it needs no locale, so results do not change with the machine's default locale. Routing every text comparison through one helper means the binary and text paths cannot drift apart.

less(String,String) becomes a one-line delegate to the new four-argument form, which sets res.type to 1 and res.l to -1 or 0 from compareStrings. Its javadoc currently promises compareTo and the "B" < "a" example. I move that text to the new overload and extend it with the text-mode result, so neither comment is false.

less(String,HalcType) is split the same way. The body moves into the overload that takes textCompare. The string branch uses the flag: it now calls compareStrings(obj, PublicOpt.toString(ht), textCompare). The numeric, bool, integer, float and date branches parse obj as a double, and case cannot affect them, so they stay as they are. The empty branch still compares against "" with compareTo. That result is never negative in either mode, so using the helper there would change nothing, and I leave it alone. The getDeft retry must carry the flag, or an object whose default value is a string would silently fall back to binary order. It becomes less(obj, temp, textCompare, res). The inline comments on those two spots are updated to mention the mode.

less(HalcType,String) is the awkward one. Today it swaps operands and calls VbsMore.more(obj, ht, res), and that method has no mode parameter. I keep the existing overload exactly as it is and add a textCompare variant. In binary mode the variant simply makes the same call. In text mode it dispatches on PublicOpt.getTrueType(ht) itself. For type 9 it compares PublicOpt.toString(ht) against obj with compareStrings and returns the flag. For types up to 8 and type 11 (empty, bool, integers, floats, date, null), case plays no part, so it still hands off to VbsMore.more. Everything else follows the pattern the class already uses: getDeft, retry with the same mode, and HalcExcep 438 when getDeft reports type 32. The retry keeps the raw string on the right, mirroring how less(String,HalcType) keeps it on the left.

less(HalcType,HalcType) gets the same split. The three-argument form delegates with false, and the four-argument form holds the current dispatch. The flag reaches four spots. The string-string pair now calls less(left, (String) ht2.obj, textCompare, res). The fallback after getStringDouble throws calls less(left, ht2, textCompare, res). The empty left against a string right calls less("", ht2, textCompare, res). The final getDeft retry calls less(temp1, temp2, textCompare, res). The date and numeric paths go to addtionLess, which works on doubles, and the null path sets res.type to 11 directly, so they need nothing. The existing javadoc for this method describes the dispatch. It now sits on the four-argument form, and I add one clause saying string pairs ignore case when textCompare is set. The delegating form gets a short javadoc of its own pointing at it.

I considered threading the flag into the two addtionLess helpers. Both reduce one side to a double, and their string branches parse a number with getStringDouble. A textual comparison never happens there, so a mode parameter would be dead weight. The primitive-left overloads that take a String, such as less(double,String), less(int,String), less(long,String) and less(boolean,String), are in the same position: they parse and compare numbers, and on failure they return a fixed true. They need no text variant.

Overload resolution needs a check, because the class has many less methods. The new four-argument signatures are (String,String,boolean,HalcType), (String,HalcType,boolean,HalcType), (HalcType,String,boolean,HalcType) and (HalcType,HalcType,boolean,HalcType). None of the existing methods takes four arguments, so no existing call can change target. Among the new ones, the first two parameter types always differ in at least one position, and every internal call passes statically typed String or HalcType values, so there is no ambiguity.

Here are two concrete cases. With HalcType operands holding "abc" and "ABD", less(ht, ht2, res) still returns res.type 1 and res.l 0. less(ht, ht2, true, res) reaches the string-string branch, and compareToIgnoreCase compares 'a'/'a', 'b'/'b', then 'c' against 'd'. The result is negative, so res.l is -1. With "B" and "a", binary mode gives -1 as before and text mode gives 0.

A pair that differs only in case, like "Apple" and "apple", is an edge case worth noting. In text mode compareToIgnoreCase returns 0, so less-than is false in both directions. That is the expected behaviour for a case-insensitive order, and the operator classes for equality would presumably need the same mode to stay consistent. That is a separate step. A string compared with an empty HalcType stays false in both modes, because compareTo and compareToIgnoreCase against "" are never negative.

A test should pin down several things. The two existing assertions must still hold: "10" < 9 is false and 9 < "abc" is true, since neither touches the new paths. "B" < "a" should be true without the flag and false with it. "abc" < "ABD" should be false without the flag and true with it. less(HalcType,String) in text mode with a string left should agree with less(String,String) in text mode. A numeric HalcType against a numeric string should give the same result in both modes, which confirms that the flag touches only text ordering.

@@ -6,7 +6,9 @@
  * 0, widen, and end in less(double,double), less(int,int) or less(long,long). HalcType operands
  * are dispatched on PublicOpt.getTrueType through two private addtionLess helpers, which reduce
  * the other side to a double. Unhandled types are swapped for PublicOpt.getDeft and retried,
- * ending in HalcExcep 438 when that yields type 32.
+ * ending in HalcExcep 438 when that yields type 32. Overloads taking a boolean textCompare before
+ * res order string pairs case-insensitively, as under a text comparison mode; the overloads
+ * without it keep the binary, case-sensitive order.
  */
 package runtime.vbs.dataopt;
 
@@ -19,6 +21,15 @@
     /*
     操作符 <
     */
+
+    /**
+     * Orders two strings for the operator. Binary mode uses String.compareTo (UTF-16 code units,
+     * case-sensitive); text mode uses String.compareToIgnoreCase, so "B" and "b" are equal and
+     * "a" sorts before "B".
+     */
+    private static int compareStrings(String left, String right, boolean textCompare) {
+        return textCompare ? left.compareToIgnoreCase(right) : left.compareTo(right);
+    }
 
     private static HalcType addtionLess(double value1, HalcType ht, HalcType res) throws HalcExcep {
         // Compares a plain number on the left with a HalcType on the right. res.type is set to 1
@@ -227,18 +238,31 @@
     }
 
     /**
-     * Uses String.compareTo, so the order is by UTF-16 code units and case-sensitive; "B" < "a" is
-     * true because 'B' precedes 'a'.
+     * Binary comparison, the same as the overload below with textCompare false.
      */
     public static HalcType less(String obj, String obj2, HalcType res) {
-        res.type = 1;
-        res.l = (obj.compareTo(obj2) < 0) ? -1 : 0;
+        return less(obj, obj2, false, res);
+    }
+
+    /**
+     * Without textCompare this uses String.compareTo, so the order is by UTF-16 code units and
+     * case-sensitive; "B" < "a" is true because 'B' precedes 'a'. With textCompare the case is
+     * ignored, so "B" < "a" is false and "a" < "B" is true.
+     */
+    public static HalcType less(String obj, String obj2, boolean textCompare, HalcType res) {
+        res.type = 1;
+        res.l = (compareStrings(obj, obj2, textCompare) < 0) ? -1 : 0;
         return res;
     }
 
     public static HalcType less(String obj, HalcType ht, HalcType res) throws HalcExcep {
+        return less(obj, ht, false, res);
+    }
+
+    public static HalcType less(String obj, HalcType ht, boolean textCompare, HalcType res) throws HalcExcep {
         // Numeric right sides are compared against the string read as a double, and string right
-        // sides lexicographically. Any parse failure yields false.
+        // sides lexicographically, ignoring case when textCompare is set. Any parse failure
+        // yields false.
         res.type = 1;
         byte vt = PublicOpt.getTrueType(ht);
 
@@ -277,16 +301,16 @@
             }
         } else if (vt == 9) { //string
             // The right value is turned into text with PublicOpt.toString and compared
-            // lexicographically, not numerically.
-            res.l = (obj.compareTo(PublicOpt.toString(ht)) < 0) ? -1 : 0;
+            // lexicographically, not numerically; case is ignored when textCompare is set.
+            res.l = (compareStrings(obj, PublicOpt.toString(ht), textCompare) < 0) ? -1 : 0;
         } else if (vt == 11) { //null
             res.type = 11;
         } else {
             // The getDeft result is retried through this same method, keeping the raw string on
-            // the left.
+            // the left and the same comparison mode.
             HalcType temp = PublicOpt.getDeft(ht);
             if (temp.type != 32) {
-                return less(obj, temp, res);
+                return less(obj, temp, textCompare, res);
             } else
                 throw new HalcExcep(438, null, null);
         }
@@ -325,26 +349,59 @@
      */
     public static HalcType less(HalcType ht, String obj, HalcType res) throws HalcExcep {
         return VbsMore.more(obj, ht, res);
+    }
+
+    /**
+     * Without textCompare this is the overload above. With it, a string ht is compared with obj
+     * ignoring case; empty, bool, numeric, date and null lefts do not depend on case and still go
+     * to VbsMore.more, and other types are swapped for PublicOpt.getDeft and retried, ending in
+     * HalcExcep 438 when that yields type 32.
+     */
+    public static HalcType less(HalcType ht, String obj, boolean textCompare, HalcType res) throws HalcExcep {
+        if (!textCompare)
+            return VbsMore.more(obj, ht, res);
+        byte vt = PublicOpt.getTrueType(ht);
+        if (vt == 9) { //string
+            res.type = 1;
+            res.l = (compareStrings(PublicOpt.toString(ht), obj, true) < 0) ? -1 : 0;
+            return res;
+        } else if (vt <= 8 || vt == 11) {
+            return VbsMore.more(obj, ht, res);
+        } else {
+            HalcType temp = PublicOpt.getDeft(ht);
+            if (temp.type != 32)
+                return less(temp, obj, true, res);
+            else
+                throw new HalcExcep(438, null, null);
+        }
+    }
+
+    /**
+     * Binary comparison, the same as the overload below with textCompare false.
+     */
+    public static HalcType less(HalcType ht, HalcType ht2, HalcType res) throws HalcExcep {
+        return less(ht, ht2, false, res);
     }
 
     /**
      * Dispatches on the left operand's type first. A string left is compared as text when the
      * right is also a string. Otherwise it is tried as a number, and if getStringDouble throws it
      * is compared as text through less(String,HalcType). Numeric, bool and empty lefts are reduced
-     * to a double and passed with ht2 to addtionLess.
-     */
-    public static HalcType less(HalcType ht, HalcType ht2, HalcType res) throws HalcExcep {
+     * to a double and passed with ht2 to addtionLess. When textCompare is set, every comparison
+     * of two strings ignores case; numeric and date comparisons are unaffected.
+     */
+    public static HalcType less(HalcType ht, HalcType ht2, boolean textCompare, HalcType res) throws HalcExcep {
         byte vt = PublicOpt.getTrueType(ht);
         byte vt2 = PublicOpt.getTrueType(ht2);
         if (vt == 9) { //string
             String left = (String) ht.obj;
             if (vt2 == 9) {
-                return less(left, (String) ht2.obj, res);
+                return less(left, (String) ht2.obj, textCompare, res);
             } else {
                 try {
                     return less(PublicOpt.getStringDouble(left), ht2, res);
                 } catch (Exception e) {
-                    return less(left, ht2, res);
+                    return less(left, ht2, textCompare, res);
                 }
             }
         } else if (vt < 8) {
@@ -353,7 +410,7 @@
                 // An empty left against a string right compares "" with that string as text; two
                 // empties are equal, so less-than is false.
                 if (vt2 == 9)
-                    return less("", ht2, res);
+                    return less("", ht2, textCompare, res);
                 else if (vt2 == 0) {
                     res.type = 1;
                     res.l = 0;
@@ -381,7 +438,7 @@
             HalcType temp1 = PublicOpt.getDeft(ht);
             HalcType temp2 = PublicOpt.getDeft(ht2);
             if (temp2.type != 32 && temp1.type != 32) {
-                return less(temp1, temp2, res);
+                return less(temp1, temp2, textCompare, res);
             } else
                 throw new HalcExcep(438, null, null);
         }
